Picking a courier in the nearby-person list is tied to row positions, not to the person. After a pull refresh replaces the list, the remembered position can point at someone else, so confirming may dispatch to a courier the user never tapped. The adapter also keeps one built view per position instead of recycling rows, and the entity the fragment reports is overwritten while rows are drawn. The selection should follow the chosen courier across refreshes and be dropped, with a short notice, if that courier disappears. Rows should recycle normally, and the reported entity should be the current selection.

Today a tap on a row stores that row's index in selectedRadio and copies the entity into nearPersonEntity. bt_ok later reads personList.get(selectedRadio). The trouble is that personList is not stable. A header or footer pull sets refreshing to true, and intiListView2Adapter then clears personList and refills it from the reply. Nothing touches selectedRadio on that path. So the index survives while the people behind it change.

Take a list A, B, C where the user taps B, so selectedRadio is 1. A header pull then returns D, A, B, C because someone new came closer. The list is replaced and lmap is cleared. getView rebuilds row 1 and, because position equals selectedRadio, shows A checked. Pressing bt_ok hands A back under the nearPersonEntity extra. If the reply is instead A, C, row 1 is C, and C is dispatched. In both cases the screen is internally consistent but wrong about what the user chose. That is the real defect in these lines.

The second weakness is the adapter itself. getView ignores convertView. It inflates one view per position on first request and keeps it in lmap until a refresh clears it, so a long list holds every row in memory. Because rows are never reused, the code gets away with filling text only once. That is also why the refresh path has to clear lmap by hand. getView also assigns nearPersonEntity = getItem(position) while building a row, so getEntity returns whichever row was last drawn, as its own comment admits. Finally, setRadioDisChecked walks the ListView's attached children looking for radios tagged true. That is a second source of truth next to selectedRadio, which getView already uses to set the check state on every call.

My fix is to make the courier, not the position, the thing that is selected. I keep selectedRadio because bt_ok's bounds check and getView's check state already read it, and that logic is sound. I add a selectedKey string that names the tapped courier. After each merge in intiListView2Adapter I recompute selectedRadio by searching personList for that key. If the courier is found, selectedRadio and nearPersonEntity point at them again. If not, the selection is cleared to -1, selectedKey and nearPersonEntity go to null, and a toast asks the user to choose again. With the reply D, A, B, C, B is found at index 2, so row 2 is checked and bt_ok returns B. With the reply A, C, B is missing, so selectedRadio becomes -1 and bt_ok's existing condition makes it do nothing until the user taps again.

For the key I use getMm_unique_key, which the name suggests is the stable identity and which bt_ok already logs. If it is null or empty I fall back to getMm_id. The code already treats mm_id as a courier identity in the self-dispatch check. I read both into an Object and call toString, so this works whatever their declared types are. If both are missing the key is null. In that case restoreSelection treats nothing as selected and quietly resets the index, because there is nothing to match against. That rare case cannot be followed safely, so clearing it is better than guessing by position.

I considered a smaller alternative: simply reset selectedRadio to -1 whenever refreshing replaces the list. It is one line, but it throws away a valid choice on every pull, even when the same courier is still there. Matching by key keeps what the user did whenever it is still true. Another option was to store the entity and use indexOf. That depends on NearPersonEntity having equals, which probably compares by identity, and the reply builds fresh objects. So the key is the reliable handle.

With selection no longer tied to cached views, the adapter can be written the ordinary way. getView reuses convertView when given one and inflates only when it is null, keeping the ViewHolder as the tag. It then writes every field on every call: name, number, distance and status from getItem(position), and the check state from selectedRadio. lmap, its clearing in the refresh branch and the HashMap import all go. setRadioDisChecked also goes, because a tap now records the selection and calls notifyDataSetChanged. That redraws every visible row from selectedRadio, so exactly one radio is checked without touching tags on child views.

Recycling brings one edge case with the status line. Today a status other than "0" or "1" leaves the text that the layout inflates with, and that stays true only because a row view is never reused. With recycled rows, a view that last showed "配送中" would keep it for a courier with an unknown status. So when the holder is first built, I capture tv_status's inflated text in the holder and restore it in the fallback branch. The visible result for each status then matches today's: "状态：无任务" for "0", "状态：配送中" for "1", and the layout's own text otherwise.

The distance formatting moves into the per-call path unchanged. Above 1000 it divides by 1000 and formats with "###.0", so 1500 shows 1.5 千米. At 1000 or less it truncates to an int, so 850.7 shows 850 米. The debug prints stay as they are, since they are not part of this task.

getView no longer writes nearPersonEntity. Only a tap, restoreSelection and bt_ok do, and all three write the courier at selectedRadio. So getEntity now returns the current selection, or null when nothing is checked, and I update its comment to say so. AssignToActivity constructs a fresh fragment and calls getEntity straight away. It got null before, because nothing had run, and it still gets null. The tap still stores the tapped row's holder in selectViewHolder, so getselectViewHolder keeps working for anything that reads it. Still, a recycled holder can later show another row, and I leave that field's meaning otherwise alone.

The append branch, used on the first load while refreshing is false, also runs restoreSelection. Indices do not shift when appending, so a found key keeps its index and the call costs a linear scan over personList. The footer listener's page handling, the pull-enable logic for short batches and loadCompleted are untouched. The toast fires only when a previously selected courier vanishes, not when nothing was selected, so the first load and plain refreshes stay silent.

bt_ok's body stays as it is. Its guard still reads selectedRadio against personList.size(), and its comment remains true: confirm does nothing until a row is tapped and the index is inside the list. The self-dispatch toast and the resultCode of 1 are unchanged.

A test should pin down the refresh case directly. Load A, B, C and tap the second row. Feed loadData a NEAR_PERSON reply of D, A, B, C with refreshing set by a header pull. Then assert that the third row's radio is the only one checked and that bt_ok puts B into the result intent. A second case feeds A, C after selecting B and asserts that no radio is checked, that bt_ok leaves the activity running and that getEntity is null. The existing row-count check should still see one row for a one-person reply, because getCount still reads personList.size().

@@ -38,7 +38,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class NearPersonFragment extends BaseFragment implements View.OnClickListener{
@@ -73,9 +72,15 @@
 	private int resultCode = 1;
 	/**
 	 * Index into personList of the checked row; -1 means nothing is selected, and bt_ok ignores
-	 * any value outside 0 to personList.size()-1.
+	 * any value outside 0 to personList.size()-1. It is recomputed from selectedKey every time
+	 * personList changes, so it keeps pointing at the courier that was tapped.
 	 */
 	private int selectedRadio = -1;
+	/**
+	 * Identity of the tapped courier (mm_unique_key, or mm_id when that is empty); null means
+	 * nothing is selected.
+	 */
+	private String selectedKey;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,11 +185,6 @@
 		// The refreshing field, not a parameter, picks the mode: true replaces the list after a
 		// header or footer pull, false appends.
 		if (refreshing) {
-			if (adapter != null) {
-				// Cached row views are dropped so getView rebuilds every position from the new
-				// data instead of showing rows filled from the old list.
-				adapter.lmap.clear();
-			}
 			personList.clear();
 			personList.addAll(data);
 			refreshing = false;
@@ -202,7 +202,58 @@
 		if (data.size() < pagesize) {
 			main_pull_refresh_view_coll.setPullLoadEnable(false);
 		}
+		// Positions may have shifted, so the selection is looked up again by courier before the
+		// rows are redrawn.
+		restoreSelection();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the key that identifies a courier across replies: mm_unique_key, or mm_id when the
+	 * unique key is empty. Null when neither is present.
+	 */
+	private String keyOf(NearPersonEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		Object key = entity.getMm_unique_key();
+		if (key == null || key.toString().length() == 0) {
+			key = entity.getMm_id();
+		}
+		return key == null ? null : key.toString();
+	}
+	
+	/**
+	 * Records the courier at pos as the current selection.
+	 */
+	private void selectPerson(int pos) {
+		selectedRadio = pos;
+		nearPersonEntity = personList.get(pos);
+		selectedKey = keyOf(nearPersonEntity);
+	}
+	
+	/**
+	 * Points selectedRadio at the courier named by selectedKey after personList has changed. If
+	 * that courier is no longer in the list the selection is dropped and the user is asked to pick
+	 * again.
+	 */
+	private void restoreSelection() {
+		if (selectedKey == null) {
+			selectedRadio = -1;
+			return;
+		}
+		for (int i = 0; i < personList.size(); i++) {
+			if (selectedKey.equals(keyOf(personList.get(i)))) {
+				selectedRadio = i;
+				nearPersonEntity = personList.get(i);
+				return;
+			}
+		}
+		selectedRadio = -1;
+		selectedKey = null;
+		nearPersonEntity = null;
+		selectViewHolder = null;
+		showToast("之前选择的人员已不在附近，请重新选择");
 	}
 	
 	
@@ -274,21 +325,20 @@
 	}
 	
 	/**
-	 * Returns whatever was last put in nearPersonEntity; getView, row taps and bt_ok all assign
-	 * that field, so it is not always the confirmed choice.
+	 * Returns the courier currently checked in the list, or null when nothing is checked. Row
+	 * taps, refreshes and bt_ok all keep nearPersonEntity equal to the entry at selectedRadio.
 	 */
 	public NearPersonEntity getEntity() {
 		return nearPersonEntity;
 	}
 	
 	/**
-	 * Serves rows from personList, which is the same list as the constructor's argument, and keeps
-	 * one built view per position in lmap instead of recycling convertView.
+	 * Serves rows from personList, which is the same list as the constructor's argument, and
+	 * recycles row views through convertView, refilling every field on each call.
 	 */
 	class NearPersonAdapter extends BaseAdapter{
 		List<NearPersonEntity> list;
 		LayoutInflater inflater;
-		HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 		public NearPersonAdapter(List<NearPersonEntity> list){
 			this.list = list;
 			inflater = LayoutInflater.from(getActivity());
@@ -308,109 +358,80 @@
 		
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent) {
-			View view;
 			ViewHolder holder;
-			// A row is inflated and filled only the first time its position is requested; later
-			// calls reuse the cached view and only refresh the radio state and click listener.
-			if(lmap.get(position) == null){
-				view = inflater.inflate(R.layout.m_near_person_item, null);
+			// Rows are recycled through convertView, so every field below is written on each call
+			// and a reused row never keeps another courier's data.
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.m_near_person_item, null);
 				holder = new ViewHolder();
 				
-				holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-				holder.tv_mmid = (TextView) view.findViewById(R.id.tv_mmid);
-				holder.tv_status = (TextView) view.findViewById(R.id.tv_status);
-				holder.check = (RadioButton) view.findViewById(R.id.check);
-				holder.tv_distance = (TextView) view.findViewById(R.id.tv_distance);
+				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.tv_mmid = (TextView) convertView.findViewById(R.id.tv_mmid);
+				holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+				holder.check = (RadioButton) convertView.findViewById(R.id.check);
+				holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
+				holder.defaultStatus = holder.tv_status.getText();
 				
-				nearPersonEntity = getItem(position);
-				
-				lmap.put(position, view);
-				view.setTag(holder);
-				
-				holder.tv_name.setText(list.get(position).getName());
-				holder.tv_mmid.setText("编号："+list.get(position).getMm_id());
-				//计算距离，如果小于1千米，则显示多少米；
-				double m = Double.parseDouble(list.get(position).getDistance());
-				String dFlag = "米";
-				String distance ;
-				// Distances above 1000 are shown in kilometres with one decimal, so 1500 becomes
-				// 1.5 千米; 1000 or less is truncated to whole metres, so 850.7 becomes 850 米.
-				if(m > 1000){
-					dFlag = "千米";
-					m = m / 1000;
-					DecimalFormat df = new DecimalFormat("###.0");
-					distance = df.format(m);
-				}else{
-					distance = (int) m +"";
-				}
-				holder.tv_distance.setText("距离：距离你"+distance+dFlag);
-				//0无任务，1配送中
-				String status = list.get(position).getMail_status();
-				System.out.println("status:"+status);
-				// A status other than "0" or "1" leaves tv_status showing the text from the
-				// layout.
-				if(status.equals("0")){
-					holder.tv_status.setText("状态：无任务");
-				}
-				if(status.equals("1")){
-					holder.tv_status.setText("状态：配送中");
-				}
-				System.out.println("Is flag||"+list.get(position).isFlag());
-				System.out.println("here");
-				
+				convertView.setTag(holder);
 			}else{
-				view = lmap.get(position);
-				holder = (ViewHolder) view.getTag();
-			}
-			// The check state is derived from selectedRadio on every call, so a cached row shows
-			// the right state when it is scrolled back into view.
-			if(position != selectedRadio){
-				holder.check.setChecked(false);
+				holder = (ViewHolder) convertView.getTag();
+			}
+			NearPersonEntity person = getItem(position);
+			
+			holder.tv_name.setText(person.getName());
+			holder.tv_mmid.setText("编号："+person.getMm_id());
+			//计算距离，如果小于1千米，则显示多少米；
+			double m = Double.parseDouble(person.getDistance());
+			String dFlag = "米";
+			String distance ;
+			// Distances above 1000 are shown in kilometres with one decimal, so 1500 becomes
+			// 1.5 千米; 1000 or less is truncated to whole metres, so 850.7 becomes 850 米.
+			if(m > 1000){
+				dFlag = "千米";
+				m = m / 1000;
+				DecimalFormat df = new DecimalFormat("###.0");
+				distance = df.format(m);
 			}else{
-				holder.check.setChecked(true);
-			}
+				distance = (int) m +"";
+			}
+			holder.tv_distance.setText("距离：距离你"+distance+dFlag);
+			//0无任务，1配送中
+			String status = person.getMail_status();
+			System.out.println("status:"+status);
+			// A status other than "0" or "1" shows the text the layout was inflated with, restored
+			// from the holder because the row may have been used for another courier.
+			if(status.equals("0")){
+				holder.tv_status.setText("状态：无任务");
+			}else if(status.equals("1")){
+				holder.tv_status.setText("状态：配送中");
+			}else{
+				holder.tv_status.setText(holder.defaultStatus);
+			}
+			System.out.println("Is flag||"+person.isFlag());
+			System.out.println("here");
+			
+			// The check state is derived from selectedRadio on every call, so exactly one row is
+			// checked and a recycled row never keeps an old check mark.
+			holder.check.setChecked(position == selectedRadio);
 			final int pos = position;
-			final ViewGroup parantView = parent;
-			view.setOnClickListener(new View.OnClickListener() {
+			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Other radios are cleared first so that only one row appears checked; the tag
-					// set below marks this radio for the next clearing pass.
-					setRadioDisChecked(parantView);
-					nearPersonEntity = personList.get(pos);
-					RadioButton radioButton = (RadioButton) v.findViewById(R.id.check);
-					radioButton.setChecked(true);
-					radioButton.setTag(true);
-					selectedRadio = pos;
+					// The selection is recorded by courier and every visible row is redrawn from
+					// it, which unchecks whichever row was checked before.
+					selectPerson(pos);
 					selectViewHolder = (ViewHolder) v.getTag();
+					notifyDataSetChanged();
 				}
 			});
-			return view;
+			return convertView;
 		}
 		
 		public ViewHolder getselectViewHolder(){
 			return selectViewHolder;
 		}
 
-		/**
-		 * Only the ListView's currently attached children are visited, and only radios tagged true
-		 * are unchecked; nothing happens before the first selection, while selectedRadio is still
-		 * -1.
-		 */
-		private void setRadioDisChecked(ViewGroup showViews) {
-			if(selectedRadio >= 0){
-				if(showViews != null && showViews.getChildCount() >= 1){
-					for(int i = 0 ; i < showViews.getChildCount(); i++){
-						RadioButton checedBtn = (RadioButton) showViews.getChildAt(i).findViewById(R.id.check);
-						if(checedBtn.getTag() != null){
-							if((Boolean)checedBtn.getTag())
-								checedBtn.setChecked(false);
-						}
-					}
-				}
-			}
-		}
 	}
 	
 	/**
@@ -419,5 +440,9 @@
 	class ViewHolder{
 		TextView tv_name,tv_mmid,tv_status,tv_distance;
 		RadioButton check;
+		/**
+		 * tv_status text as inflated from the layout, shown for statuses other than "0" or "1".
+		 */
+		CharSequence defaultStatus;
 	}
 }
